The pie chart view has no way to receive data. Its angles and colors fields are private and nothing ever assigns them, so every instance draws only the white ring. Callers need a way to hand the chart its wedges, either as ready-made sweep angles or as plain values that the chart turns into shares of the full circle. A colors array shorter than the data should be rejected when it is handed over, not crash later inside drawing. The chart should redraw as soon as new data arrives.

The view keeps its wedge data in two private fields, angles and colors, and the header comment explains how onDraw turns them into wedges. Each wedge starts where the previous one ended, beginning at angle 0. Nothing in the class ever assigns either field. There is no constructor argument, no setter and no attribute parsing. So angles stays null for the life of the view, the loop guarded by angles != null never runs, and onDraw only ever draws the ring. The drawing half of the feature exists, but the input half is missing.

There is a second gap inside the loop. It reads colors[i] for every index of angles, and the comment there says colors "needs at least as many entries as angles". Nothing enforces that. Once data can be set, a short colors array would throw ArrayIndexOutOfBoundsException from inside onDraw, far from the code that caused it. Checking at the point where data enters is much easier to debug.

I want two entry points. setAngles takes sweep angles in degrees together with the colors, which matches the existing model exactly: angles {90, 180} give wedges from 0 to 90 and from 90 to 270, as the header already says. setValues covers the common case of raw quantities. Each value gets a share of 360 degrees in proportion to its size, and then the result goes through setAngles. Only the chart knows it draws a full circle, so the scaling belongs here rather than in every caller. I keep the existing fields and the drawing loop unchanged, so onDraw still interprets angles the way the header describes.

I considered letting the colors cycle when there are fewer colors than wedges. That would quietly change what the loop comment describes, and a caller who forgot a color would get a misleading chart instead of an error. Instead, a private helper, checkColors, throws IllegalArgumentException when colors is null or shorter than the data. The message states how many entries are needed. Both setters call it before touching any field, so a rejected call leaves the previous data in place. The loop comment then changes to say the setters guarantee the length, rather than leaving it as a bare requirement.

Both arrays are copied with clone. If the view kept the caller's arrays, a caller who reused or mutated them would change the chart without any invalidate, and the picture would lag behind until some unrelated redraw. For the same reason, the getters getAngles and getColors hand back copies. Each setter ends in invalidate(), because onDraw reads only the fields and nothing else would schedule a redraw. Passing null angles clears both fields, and the view goes back to drawing only the ring, which matches the header's "Null angles draw only the ring". setValues with null values delegates to that same clearing path.

For setValues, the edge cases are the total and individual bad values. Negative values count as zero, since a negative wedge would draw backwards over its neighbour. NaN also fails the value > 0 test, so it counts as zero. If no value is above zero, the total is 0 and there is nothing to divide by, so the chart clears to the ring instead of producing NaN sweeps. If the total overflows to infinity, every share would become NaN or zero, so that case clears as well, using Float.isInfinite from the standard library. Each positive value v becomes v * 360f / total, so the sweeps add up to 360 apart from float rounding. That rounding at worst leaves a hairline gap or overlap at the very end of the circle, which the anti-aliased fill hides.

Here is an example. Today, no call can give the chart values {1, 3} with colors {red, blue}, and the view draws only the ring. With the new setValues, the total is 4 and the sweeps are 90 and 270. The loop then draws red from 0 through 90 and blue from 90 through 360, inside the ring. Another example: setAngles({90, 180}, {red}) today is not possible at all. If the fields were somehow filled that way, onDraw would throw on colors[1]. Now the setter throws IllegalArgumentException saying colors needs at least 2 entries, and the chart keeps whatever it showed before.

setAngles does not rescale or clamp its input. Angles summing past 360 will overlap, exactly as the current loop would draw them. That is the documented behaviour, and callers who want the circle filled for them have setValues. The header comment gains a sentence naming the two setters and what setValues does with its input. The field declarations get a short comment saying they are only filled through those setters and always hold private copies.

No existing behaviour changes for current users. Nothing assigned the fields before, so the default of drawing only the ring stays as it is. The paint lifecycle on attach and detach, the bounds caching, and the drawing order are untouched. The fields keep their names and types, so any subclass or reflection-based code that might probably rely on them is unaffected.

A test should pin down the following. setValues({1, 3}, two colors) yields getAngles() of {90, 270}. Negative values and NaN get zero sweep. An all-zero or all-negative input leaves getAngles() null. A colors array shorter than the data throws IllegalArgumentException and leaves earlier data intact. Mutating the array passed in, or the one returned by a getter, does not change the view's state. Null angles clear both getters back to null.

@@ -1,8 +1,10 @@
 /*
  * Draws a pie of colored wedges from the angles and colors arrays inside a white ring. Wedges
  * start at angle 0, and each begins where the previous one ended: angles {90, 180} give wedges
- * from 0 to 90 and from 90 to 270. Null angles draw only the ring. The paint is dropped on detach
- * and rebuilt on attach, and bounds are cached until a size change.
+ * from 0 to 90 and from 90 to 270. Null angles draw only the ring. The data is given either as
+ * sweep angles with setAngles or as raw values with setValues, which scales them so that they
+ * fill the whole circle. The paint is dropped on detach and rebuilt on attach, and bounds are
+ * cached until a size change.
  */
 package app.obdevan.customview;
 
@@ -16,6 +18,7 @@
 public class PieChartView extends View {
 
 	private Paint paint = new Paint();
+	// Both arrays are private copies, only filled through setAngles or setValues.
 	private float[] angles;
 	private int[] colors;
 	private RectF bounds;
@@ -36,6 +39,63 @@
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeCap(Paint.Cap.ROUND);
+	}
+
+	/**
+	 * Sets the sweep of each wedge in degrees and the color to draw it with. Both arrays are
+	 * copied, so later changes to them do not show until this is called again. Null angles clear
+	 * the chart down to the ring.
+	 *
+	 * @throws IllegalArgumentException if angles is given and colors is null or shorter than it
+	 */
+	public void setAngles(float[] angles, int[] colors) {
+		if (angles == null) {
+			this.angles = null;
+			this.colors = null;
+			invalidate();
+			return;
+		}
+		checkColors(angles.length, colors);
+		this.angles = angles.clone();
+		this.colors = colors.clone();
+		invalidate();
+	}
+
+	/**
+	 * Sets the wedges from raw values, each getting a share of the 360 degrees in proportion to
+	 * its value. Negative and NaN values count as zero. If no value is above zero, only the ring
+	 * is drawn.
+	 *
+	 * @throws IllegalArgumentException if values is given and colors is null or shorter than it
+	 */
+	public void setValues(float[] values, int[] colors) {
+		if (values == null) {
+			setAngles(null, null);
+			return;
+		}
+		checkColors(values.length, colors);
+		float total = 0;
+		for (float value : values) {
+			if (value > 0)
+				total += value;
+		}
+		if (total <= 0 || Float.isInfinite(total)) {
+			setAngles(null, null);
+			return;
+		}
+		float[] sweeps = new float[values.length];
+		for (int i = 0; i < values.length; i++) {
+			sweeps[i] = values[i] > 0 ? values[i] * 360f / total : 0;
+		}
+		setAngles(sweeps, colors);
+	}
+
+	public float[] getAngles() {
+		return angles == null ? null : angles.clone();
+	}
+
+	public int[] getColors() {
+		return colors == null ? null : colors.clone();
 	}
 
 	@Override
@@ -76,8 +136,8 @@
 			bounds.right = size - totalStrokeWidth;
 		}
 		float angle = 0;
-		// colors is read with the same index, so it needs at least as many entries as angles. The
-		// running start is the sum of all earlier angles.
+		// colors is read with the same index; both setters make sure it has at least as many
+		// entries as angles. The running start is the sum of all earlier angles.
 		for (int i = 0; angles != null && i < angles.length; i++) {
 			if (i != 0)
 				angle += angles[i - 1];
@@ -91,4 +151,9 @@
 		canvas.drawCircle(radius, radius, circleRadius, paint);
 		super.onDraw(canvas);
 	}
+
+	private static void checkColors(int count, int[] colors) {
+		if (colors == null || colors.length < count)
+			throw new IllegalArgumentException("colors needs at least " + count + " entries");
+	}
 }
